Account details and movements show the wrong currency when the currency given to the account retrieval operation has whitespace around it. "USD " or " eur" is not recognised as a foreign currency, so dollar and euro balances and movements come back labelled "Bs.", which badly misstates what the customer holds. Surrounding whitespace should make no difference: such values should give the same "USD" or "EUR" label as the clean code, in any letter case, on the details and on every movement alike. Missing, blank and other currencies should keep the "Bs." label.

The operation turns one reply into two results, the account details and a list of movements, and each carries a currency label. That label does not come from the reply in either place. Both parsers take it from the currency field, which the six-argument constructor fills from typeAccount, and both decide by comparing the field with "USD" and "EUR" through equalsIgnoreCase.

That comparison forgives letter case and nothing else. A value such as "USD " has four characters, so it is not equal to "USD" whatever the case, and it is not equal to "EUR" either. It then lands in the final else, which exists for accounts with no currency or some other one, and that branch writes "Bs." on the object. Nothing fails and nothing signals that a known foreign currency has been missed.

The consequence is worse than a cosmetic slip, because the amount is left as it is. A dollar account with 250 available is presented as holding 250 bolivares, and each of its movements repeats the mistake. The two currencies are far apart in value, so the figure is simply wrong for whoever reads it. I do not know that a padded code arrives today; whether one does depends on where the caller gets its value and still has to be checked. The constructor takes a free string, though, and the code already tolerates sloppy case, so tolerating stray spaces fits the same intent.

Take "USD " with one movement in the reply. Under the present lines the details condition tests "USD " against both codes, gets false twice, and builds the details with "Bs."; the movement loop does the same through its if and else-if and also ends at "Bs.". Under the new lines the value is trimmed to "USD" first, the first comparison matches, and both the details and the movement carry "USD".

A second example is " eur". Today it misses both codes, because the leading space makes it a four-character string, and it is labelled "Bs.". Afterwards trimming leaves "eur", the dollar test fails, the euro test succeeds without regard to case, and the label is the upper-case "EUR". The returned text is always one of the three fixed labels and never the caller's own spelling, which is also how the present branches behave.

The underlying reason this is awkward to mend is that the decision is written out twice, in two different shapes. The movements use a three-way branch in which each arm constructs an identical BankAccountMovement apart from one literal. The details use a two-way branch with a ternary inside it, again with two constructor calls that differ only in the currency argument. Trimming would have to be repeated in every one of those comparisons, and missing one would leave the details and the movements disagreeing about the same account.

So I put the decision in one small private method, currencyLabelFor, which takes the currency and returns the label. Both parsers ask it, and each then needs only one constructor call. The removal of the duplicated arms is not a separate tidy-up: once the label is a value instead of a branch, there is nothing left for those arms to choose between. It also means the two results cannot drift apart again over what counts as a dollar account.

The obvious smaller alternative is to trim typeAccount in the constructor. I prefer not to, because currency is a protected field, and a subclass may assign it directly; a value set that way would skip the clean-up. Resolving the label at the time of parsing covers every route by which the field gets its value. It also leaves the field holding exactly what it was given, so any subclass that reads it sees no difference.

Null needs care, since calling trim on it would throw where the present equalsIgnoreCase calls, made on the literals, do not. The five-argument constructor leaves the field null, so this is an ordinary case and not a corner one. The method treats null as an empty string, which matches neither code and yields "Bs.". An empty string and one made only of spaces take the same path and keep the label they have now.

I also leave the fallback itself alone. It is tempting to pass an unfamiliar code straight through as its own label, on the argument that calling some third currency bolivares is wrong too. But the parameter is named typeAccount, and callers probably pass other spellings for local accounts that rely on ending up as "Bs.". Changing that would alter labels for values that are handled as intended today, and it is a different question from whitespace.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks at either end go as well. It does not touch a non-breaking space, and it does not look inside the value, so "U SD" remains unrecognised. That is enough for padding and for text picked up with its surrounding layout, and I see no ground in this code for a looser match that might begin to accept things that are not currency codes.

In the movement parser I resolve the label once, right after the list is created and before the loop, because the currency belongs to the account and not to a single entry. The label does not depend on anything read from a movement. The arguments passed for each movement are otherwise the same as in the present arms: the same family and type, the description used twice, the date, both amounts and the reference number. The details keep their argument order too, with the available amount still serving as the withdrawal limit.

Several comments have to move with the behaviour. The field's comment says only that the comparison ignores case, the constructor's comment gives the same reason for "usd" working, and the note above the movement loop speaks of three branches that will no longer exist. The account processes hand these details and movements on to the account through setDetails, setMovements and appendMovements, so they pick up the right label without any change on their side; the getters and constructor signatures stay as they are.

A test should build the operation with the six-argument constructor, feed it a reply holding both a details block and at least two movements, and check the label on the details and on each movement. The useful inputs are "USD", "usd", "USD ", " eur" and a code followed by a tab, along with null, an empty string, a string of spaces and some unrelated code, which must all still give "Bs.". Comparing the details label with the movement labels in every case pins down the agreement between the two parsers, and checking the amounts alongside guards against an argument slipping out of place as the constructor calls are brought together.

@@ -61,8 +61,8 @@
      */
     private boolean initialRequest;
     /**
-     * Compared case-insensitively with "USD" and "EUR" during parsing; the five-argument
-     * constructor leaves it null.
+     * Kept exactly as given. Parsing compares it with "USD" and "EUR", ignoring case and
+     * surrounding whitespace; the five-argument constructor leaves it null.
      */
     protected String currency;
     
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Like the five-argument constructor, but stores typeAccount as the currency; "usd" still
-     * yields the "USD" label because the checks ignore case.
+     * Like the five-argument constructor, but stores typeAccount as the currency; "usd" and
+     * "USD " still yield the "USD" label because case and surrounding whitespace are ignored.
      */
     public RetrieveAccountXmlOperation(final ToolBox toolbox,
             final String bankAccountId,
@@ -205,6 +205,26 @@
 	    accountMovementList = accountMovementListFromXml(response, bankAccountId);
 	}
 	
+	/**
+	 * Chooses the label for the details and for every movement, so both always agree. The
+	 * currency is matched without regard to case or surrounding whitespace: "USD " gives "USD"
+	 * and " eur" gives "EUR". Null, blank and any other currency give "Bs.".
+	 */
+	private static String currencyLabelFor(String currency) {
+	    // A null currency is ordinary here: the five-argument constructor never sets one.
+	    String currencyCode = (currency != null) ? currency.trim() : "";
+	
+	    if ("USD".equalsIgnoreCase(currencyCode)) {
+	        return "USD";
+	    }
+	
+	    if ("EUR".equalsIgnoreCase(currencyCode)) {
+	        return "EUR";
+	    }
+	
+	    return "Bs.";
+	}
+	
 	private BankAccountMovementList accountMovementListFromXml(Element response, String bankAccountId) {
 	
 	    BankAccountMovementList accountMovementList = null;
@@ -219,6 +239,9 @@
 	    	if(bankAccountMovementLength > 0) {
 	    		
 	    	    accountMovementList = new BankAccountMovementList();
+	    	    
+	    	    // The currency belongs to the account, so one label serves all its movements.
+	    	    String currencyLabel = currencyLabelFor(currency);
 	  
 	        	Element bankAccountlistElement;
 	        	
@@ -229,8 +252,8 @@
 	            Double movementAmount;
 	            Double movementBalance;        
 	
-			    // Every movement gets the same account id, family PROVINCIAL_TRANSFER and type
-			    // OTROS; only the currency label differs between the three branches.
+			    // Every movement gets the same account id, currency label, family
+			    // PROVINCIAL_TRANSFER and type OTROS.
 			    for (int i = 0; i < bankAccountMovementLength; i++) {
 			    	bankAccountlistElement = response.getElement("lisMovimientos", i);
 	    	
@@ -256,11 +279,8 @@
 		            movementBalance = Tools.decimalFromServerString(bankAccountlistElement
 		                    		.getElement("monSaldo").getText());
 		            
-		            // A missing currency falls back to bolivares
-		            if("USD".equalsIgnoreCase(currency)){
-		            	
-		            	// The description text fills both description arguments of the movement.
-		            	BankAccountMovement movement = new BankAccountMovement(
+		            // The description text fills both description arguments of the movement.
+		            BankAccountMovement movement = new BankAccountMovement(
                                 bankAccountId,//Número de la Cuenta
                                 movementNumber, //Número Movimiento
                                 BankAccountMovement.BankAccountMovementFamily.PROVINCIAL_TRANSFER, 
@@ -268,50 +288,12 @@
                                 movementDescription, 
                                 movementDescription,
                                 (movementDate != null) ? movementDate : null, 
-                                "USD", //moneda
+                                currencyLabel, //moneda
                                 movementAmount,
                                 movementBalance, 
                                 movementReferenceNumber);
-		            	
-		            	accountMovementList.addMovement(movement);
-		            	
-		            }else if("EUR".equalsIgnoreCase(currency)){
-		            	
-		            	BankAccountMovement movement = new BankAccountMovement(
-                                bankAccountId,//Número de la Cuenta
-                                movementNumber, //Número Movimiento
-                                BankAccountMovement.BankAccountMovementFamily.PROVINCIAL_TRANSFER, 
-                                BankAccountMovement.BankAccountMovementType.OTROS, 
-                                movementDescription, 
-                                movementDescription,
-                                (movementDate != null) ? movementDate : null, 
-                                "EUR", //moneda
-                                movementAmount,
-                                movementBalance, 
-                                movementReferenceNumber);
-		            	
-		            	accountMovementList.addMovement(movement);
-		            	
-		            }else{
-		            	
-		            	// Reached for null and for any currency other than USD or EUR, in any
-		            	// letter case.
-		            	BankAccountMovement movement = new BankAccountMovement(
-                                bankAccountId,//Número de la Cuenta
-                                movementNumber, //Número Movimiento
-                                BankAccountMovement.BankAccountMovementFamily.PROVINCIAL_TRANSFER, 
-                                BankAccountMovement.BankAccountMovementType.OTROS, 
-                                movementDescription, 
-                                movementDescription,
-                                (movementDate != null) ? movementDate : null, 
-                                "Bs.", //moneda
-                                movementAmount,
-                                movementBalance, 
-                                movementReferenceNumber);
-		            	
-		            	accountMovementList.addMovement(movement);	
-		            	
-		            }
+		            
+		            accountMovementList.addMovement(movement);
 			    }
 	        }
 	    }
@@ -359,12 +341,8 @@
             	sobregiroAmount = Tools.decimalFromServerString(elementAccountDetails.getElement("monSobregiro").getText());
             	disponibleAmount = Tools.decimalFromServerString(elementAccountDetails.getElement("monDisponible").getText());
 	        	
-	            // USD and EUR are labelled as such, matching the labels given to the movements.
-	            if("USD".equalsIgnoreCase(currency) || "EUR".equalsIgnoreCase(currency)) {
-
-                    // Example: "eur" fails the USD test in the ternary and is labelled "EUR"; the
-                    // enclosing condition already guarantees the currency is one of the two.
-                    accountDetails =  new BankAccount.BankAccountDetails(
+	            // The label comes from the same place as the one given to the movements.
+	            accountDetails =  new BankAccount.BankAccountDetails(
                             null,              //Codigo del Simulador
                             id,                // IdCuenta
                             id,                // Número de la Cuenta
@@ -373,7 +351,7 @@
                             id,                // Numero de Cuenta Alterno
                             BankAccount.BankAccountFamily.UNKNOWN,                  //Familia
                             null,              // Descripción
-                            "USD".equalsIgnoreCase(currency) ? "USD" : "EUR",             // Moneda
+                            currencyLabelFor(currency),             // Moneda
                             disponibleAmount,
                             disponibleAmount,  // withdrawalLimit
                             blockedAmount,
@@ -381,32 +359,7 @@
                             deferedForeignAmount,
                             sobregiroAmount,
                             transactionCapabilities
-                    );                    
-                    
-	            }else{
-	            	
-	            	// Handles null and any other currency with the same "Bs." label that the
-	            	// movements get.
-	            	accountDetails =  new BankAccount.BankAccountDetails(
-                            null,              //Codigo del Simulador
-                            id,                // IdCuenta
-                            id,                // Número de la Cuenta
-                            null,              // Nombre de la Cuenta
-                            BankAccount.BankAccountType.UNKNOWN,
-                            id,                // Numero de Cuenta Alterno
-                            BankAccount.BankAccountFamily.UNKNOWN,                  //Familia
-                            null,              // Descripción
-                            "Bs.",             // Moneda
-                            disponibleAmount,
-                            disponibleAmount,  // withdrawalLimit
-                            blockedAmount,
-                            deferedAmount,
-                            deferedForeignAmount,
-                            sobregiroAmount,
-                            transactionCapabilities
-                    ); 
-	            	
-	            }
+	            );
 	
 	            return accountDetails;
 
